For WeChat, Weibo, Tencent Weibo and the Google Drive upload, the channel in the shared Adobe link is the activity's raw class name, not the channel name the share analytics records. Shared links should carry the same readable channel name so both sources line up.

In getShareIntent, every target first gets generic text whose channel argument is info.activityInfo.name, the fully qualified activity class. Only the recognised branches (Facebook, Twitter, Pinterest, Google+, Gmail, the Drive clipboard) replace that text with one carrying a fixed channel name. The packages com.tencent.mm, com.sina.weibo and com.tencent.WBlog get no branch here, even though sendAnalytics reports them as "WeChat", "Weibo" and "TencentWeibo". In the docs branch only SendTextToClipboardActivity is handled, while sendAnalytics also maps UploadSharedItemActivity to "GoogleDrive". For these targets, the channel written into an adobe.com/ssp link is a class name that never matches what the analytics records.

Take a link "…adobe.com/ssp?x=1" in a non-sideloaded collection whose latest version is "v2". Shared to Drive upload today, it gets "…&viewRef=v2&channel=com.google.android.apps.docs.shareitem.UploadSharedItemActivity". With the change it gets "…&viewRef=v2&channel=GoogleDrive". A WeChat share today gets "&channel=" followed by whatever WeChat's share activity class is. With the change it gets "&channel=WeChat".

For the three messaging packages I only pick a better default channel before the generic text is built. I don't add full branches that prepend them. Prepending would move them in the chooser and change the target order, which is more than this task asks. The Drive upload gets an else-if inside the existing docs branch, with generic text and "GoogleDrive" and still no prepend, so it stays at the end as before. I could factor the package-to-name mapping in sendAnalytics into a shared helper. That would also pull in the packageName fallback for unknown apps, which would change the default channel for every unrecognised app, so I keep the mapping local. The comments about the default channel and the Drive upload need rewording to stay true.

Nothing changes for non-Adobe URLs, since the channel is only appended inside the adobe.com/ssp check. Unrecognised apps still use their class name. A test should share an Adobe URL to each of the four targets and check the channel suffix. It should also confirm that an unrelated app still gets its class name and that the Drive upload intent is still not moved to the front.

@@ -264,9 +264,18 @@
                 Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 targetedShareIntent.setType("text/plain");
 
-                // Default text for any app. Its channel is the activity class name, which only
-                // affects Adobe URLs.
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(ce, cle, info.activityInfo.name));
+                // Default text for any app. Its channel is the activity class name, unless the
+                // package is one that sendAnalytics reports under a fixed channel name. The channel
+                // only affects Adobe URLs.
+                String defaultChannel = info.activityInfo.name;
+                if (info.activityInfo.packageName.equals("com.tencent.mm")) {
+                    defaultChannel = "WeChat";
+                } else if (info.activityInfo.packageName.equals("com.sina.weibo")) {
+                    defaultChannel = "Weibo";
+                } else if (info.activityInfo.packageName.equals("com.tencent.WBlog")) {
+                    defaultChannel = "TencentWeibo";
+                }
+                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(ce, cle, defaultChannel));
 
                 // Package and class together pin the intent to exactly this activity.
                 targetedShareIntent.setPackage(info.activityInfo.packageName);
@@ -298,10 +307,12 @@
                     prepend = true;
                 } else if (targetedShareIntent.getPackage().equals("com.google.android.apps.docs")) {
                     // Only the clipboard activity gets URL-only text and moves to the front; the
-                    // Drive upload keeps the generic text at the end.
+                    // Drive upload keeps the generic text at the end, tagged with its channel name.
                     if (info.activityInfo.name.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
                         targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(ce, cle, "CopyToPasteboard"));
                         prepend = true;
+                    } else if (info.activityInfo.name.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
+                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(ce, cle, "GoogleDrive"));
                     }
                 }
                 // Inserting at index 0 reverses the order of recognised apps. Example: Facebook
